Drilling into a date column keeps adding TimePeriodColumn elements to the data layer. The lookup for an existing one checks a grouping attribute that this helper never writes, and the group path never looks at all. Drills should reuse a matching time-period column.

When FillFilterElement handles a date with a grouping, it searches the enclosing DataLayer for a time-period column with the same DataColumn and grouping. The XPath compares the grouping only against @DateGroupByOperator. Every time-period column this helper creates stores its grouping in TimePeriod instead, both here and in FillTimeColumnElement. So a column the helper added earlier is never matched, and each drill prepends another one. AttachGroupColumnElement is worse: it does no lookup and always creates a new element through FillTimeColumnElement.

Take column OrderDate, grouping Month, and a layer that already holds a TimePeriodColumn with ID tc_OrderDate_Month_d1, DataColumn OrderDate and TimePeriod Month. A drill with state ID d2 misses it today and adds tc_OrderDate_Month_d2, pointing the filter's DataColumn at that new ID. With the fix the predicate matches either attribute, so the existing element is found. The filter then compares against tc_OrderDate_Month_d1, and that element is moved to the front of the layer as the existing else branch already does. On the group side, a matching column means its ID becomes the group's source column, and no OrderDate_Month_d2 column is inserted.

I keep the @DateGroupByOperator test rather than replacing it. Layers written by hand or by other tools may still use that attribute. Matching either form keeps today's hits and adds the ones that are being missed. The {2} placeholder is used twice in the format string, so the quoted grouping appears in both comparisons. For the group path I reuse the same predicate, searching with ".//" from the layer the way the filter path does from its DataLayer ancestor. The sort clean-up before it stays as it is, and an element is only created and inserted before the group filter when nothing matches.

If a reused element has no ID, GetAttribute returns an empty string. FillGroupColumnElement then falls back to the state's DrilledColumn, which is a sensible outcome. Tests should cover three cases. A layer holding a TimePeriod-based column must produce no second TimePeriodColumn from either AttachFilterElement or AttachGroupColumnElement. A layer holding a DateGroupByOperator-based column must still be matched. A layer with no match must still get a new element with the same IDs it gets today.

@@ -171,10 +171,9 @@
 		if (((strType.equals("DateTime")) || (strType.equals("Date"))) && !StringStaticWrapper.IsNullOrEmpty(this.get_drilledToState().get_DrilledFilterDateGrouping())) {
 			strType = "Date";
 			// Searches the enclosing DataLayer for a time-period column with the same column and
-			// grouping, passing both values through rdUtility.XPathQuote. A match is checked
-			// against the DateGroupByOperator attribute, while a newly created element is given
-			// TimePeriod instead.
-			dsTimePeriod = (XmlElement) ((XmlElement) ((XmlNode) filterElement).SelectSingleNode("ancestor::DataLayer")).SelectSingleNode(StringStaticWrapper.Format(".//{0}[@DataColumn={1} and @DateGroupByOperator={2}]", this.sTimePeriodElementName, rdUtility.XPathQuote(this.get_drilledToState().get_DrilledFilterColumn()), rdUtility.XPathQuote(this.get_drilledToState().get_DrilledFilterDateGrouping())));
+			// grouping, passing both values through rdUtility.XPathQuote. The grouping may sit in
+			// TimePeriod, which this helper writes on new elements, or in DateGroupByOperator.
+			dsTimePeriod = (XmlElement) ((XmlElement) ((XmlNode) filterElement).SelectSingleNode("ancestor::DataLayer")).SelectSingleNode(StringStaticWrapper.Format(".//{0}[@DataColumn={1} and (@TimePeriod={2} or @DateGroupByOperator={2})]", this.sTimePeriodElementName, rdUtility.XPathQuote(this.get_drilledToState().get_DrilledFilterColumn()), rdUtility.XPathQuote(this.get_drilledToState().get_DrilledFilterDateGrouping())));
 			if (Information.IsNothing(dsTimePeriod)) {
 				dsTimePeriod = filterElement.get_OwnerDocument().CreateElement(this.sTimePeriodElementName);
 				// Example: column OrderDate, grouping Month and state ID d1 give the ID
@@ -334,11 +333,20 @@
 					timeSort.get_ParentNode().RemoveChild(timeSort);
 					timeSort = (XmlElement) ((XmlElement) eleDataLayerBox.getValue()).SelectSingleNode("//SortFilter|//SqlSort");
 				}
-				timeColumn = ((XmlElement) eleDataLayerBox.getValue()).get_OwnerDocument().CreateElement(this.sTimePeriodElementName);
-				// The group now groups by the new time-period column's ID instead of the raw
-				// drilled column.
-				sourceColumn = this.FillTimeColumnElement(timeColumn);
-				((XmlElement) eleDataLayerBox.getValue()).InsertBefore(timeColumn, eleGroupFilter);
+				// A time-period column already in the layer for the same column and grouping is
+				// reused, matching on either TimePeriod or DateGroupByOperator.
+				timeColumn = (XmlElement) ((XmlElement) eleDataLayerBox.getValue()).SelectSingleNode(StringStaticWrapper.Format(".//{0}[@DataColumn={1} and (@TimePeriod={2} or @DateGroupByOperator={2})]", this.sTimePeriodElementName, rdUtility.XPathQuote(this.get_drilledToState().get_DrilledColumn()), rdUtility.XPathQuote(this.get_drilledToState().get_DrilledColumnDateGrouping())));
+				if (!Information.IsNothing(timeColumn)) {
+					// The group now groups by the existing time-period column's ID.
+					sourceColumn = timeColumn.GetAttribute("ID");
+				}
+				else {
+					timeColumn = ((XmlElement) eleDataLayerBox.getValue()).get_OwnerDocument().CreateElement(this.sTimePeriodElementName);
+					// The group now groups by the new time-period column's ID instead of the raw
+					// drilled column.
+					sourceColumn = this.FillTimeColumnElement(timeColumn);
+					((XmlElement) eleDataLayerBox.getValue()).InsertBefore(timeColumn, eleGroupFilter);
+				}
 			}
 		}
 		// eleGroupFilter comes from GetActualGroupElement and may be null; FillGroupColumnElement
